Every time a recipe program is linked, the star-candidate and Hald texture uniform names are rebuilt by string concatenation on the GL thread, which also renders frames. Building a recipe group should not create throwaway strings for names that never change.

The constructor looks up every location once per linked program. Two loops build their uniform names on the fly. One builds "uStarCandidate" + index for eight indices and the other builds "uHaldTexture" + index for four. Each concatenation makes a new StringBuilder and a new String, and both are garbage as soon as glGetUniformLocation returns. So every construction allocates twelve short-lived strings, and each one has the same text it had last time. Callers keep several ShaderLocations together in an ItemGroup, so setting up one recipe probably builds many of these back to back. Construction needs a current context, so this churn lands on the GL thread, the one that has to keep producing frames.

The names form a closed set, fixed by the numeric suffixes the Javadoc documents. I want two private static final String arrays holding the literal names in suffix order, and the loops should read from them. The literals are interned constants, so a construction allocates only the two int arrays and nothing else. I prefer this to caching the names lazily or building them once in a static initializer loop. Literals cost nothing at class load, and anyone reading the file sees the exact GLSL names they must match.

The loop index must still equal the numeric suffix, because the Javadoc on both arrays promises indexing by suffix. The tables list the names in order 0 to 7 and 0 to 3. I also size each location array from the length of its name table, so the count and the names cannot drift apart. The lengths stay 8 and 4, as today. A test should check that a program declaring only uStarCandidate5 gets a real location at index 5 and -1 at the other seven indices. It should also check that both arrays keep lengths 8 and 4.

Take index 3 of the star loop. Today it builds a fresh "uStarCandidate3" and passes that to GL. With the new tables it passes the constant STAR_CANDIDATE_NAMES[3], which has the same text. GL returns the same location or -1, so nothing a caller sees changes. Only the per-construction allocations go away.

@@ -53,6 +53,17 @@
     public final int[] haldTextureLocations;
     public final int haldWeightsLocation;
 
+    /** Uniform names for starCandidateLocations, in suffix order, so no names are built per program. */
+    private static final String[] STAR_CANDIDATE_NAMES = {
+        "uStarCandidate0", "uStarCandidate1", "uStarCandidate2", "uStarCandidate3",
+        "uStarCandidate4", "uStarCandidate5", "uStarCandidate6", "uStarCandidate7",
+    };
+
+    /** Uniform names for haldTextureLocations, in suffix order. */
+    private static final String[] HALD_TEXTURE_NAMES = {
+        "uHaldTexture0", "uHaldTexture1", "uHaldTexture2", "uHaldTexture3",
+    };
+
     public ShaderLocations(int programHandle) {
         this.programHandle = programHandle;
         positionLocation = queryRequiredAttributeLocation(programHandle, "aPosition");
@@ -81,13 +92,13 @@
         spriteRectsLocation = GLES20.glGetUniformLocation(programHandle, "uSpriteRects[0]");
         spriteTilesLocation = GLES20.glGetUniformLocation(programHandle, "uSpriteTiles[0]");
         starCandidateCountLocation = GLES20.glGetUniformLocation(programHandle, "uStarCandidateCount");
-        starCandidateLocations = new int[8];
+        starCandidateLocations = new int[STAR_CANDIDATE_NAMES.length];
         for (int index = 0; index < starCandidateLocations.length; ++index) {
-            starCandidateLocations[index] = GLES20.glGetUniformLocation(programHandle, "uStarCandidate" + index);
+            starCandidateLocations[index] = GLES20.glGetUniformLocation(programHandle, STAR_CANDIDATE_NAMES[index]);
         }
-        haldTextureLocations = new int[4];
+        haldTextureLocations = new int[HALD_TEXTURE_NAMES.length];
         for (int index = 0; index < haldTextureLocations.length; ++index) {
-            haldTextureLocations[index] = GLES20.glGetUniformLocation(programHandle, "uHaldTexture" + index);
+            haldTextureLocations[index] = GLES20.glGetUniformLocation(programHandle, HALD_TEXTURE_NAMES[index]);
         }
         haldWeightsLocation = GLES20.glGetUniformLocation(programHandle, "uHaldWeights");
     }
